Capturing a collocation relies on the view's drawing cache. On large screens, or whenever the cache cannot be built, the capture quietly returns null, and the user's collocation cannot be saved. When a capture does succeed, its size follows the device's screen, so the same collocation yields a different image on every phone.

Capturing should work whatever the screen size. The screen's drawing-cache limit must not matter. Whoever creates the fragment should be able to ask for a fixed output width, so results are consistent across devices. Existing callers must keep working unchanged.

Today captureBitmap switches the drawing cache on for templateLayout and every child through setDrawingCacheRecursive. It reads templateLayout.getDrawingCache() and copies the result with Bitmap.createBitmap(cache), then switches caching off again. Its own comment says the result is null when no cache could be built. That is the weak point. The drawing cache has a platform size limit, and a view larger than that limit simply gets no cache. The capture then returns null, and the code gives no reason why. The output size also equals the on-screen size of templateLayout, so a collocation made on a small phone is small and one made on a tablet is large.

The activity obtains the current fragment from its pager adapter and calls captureBitmap() with no arguments. It creates each page through the three-argument newInstance. Both calls must keep compiling and keep behaving sensibly. The no-argument capture must still return a bitmap of the collocation, or null when there is nothing to capture.

Android's own buildDrawingCache is no route around this. Skipping the cache entirely is simpler and more robust. I allocate a bitmap of the wanted size, wrap it in a Canvas and call templateLayout.draw(canvas). View.draw renders the background (the colour set in onViewCreated or through setBackgroundColor) and then dispatches to the children, so the photos in the template are included. No per-view cache flags are involved, so setDrawingCacheRecursive becomes pointless. It is private and static and used only by the old capture, so it goes away with it.

For the scroll offset I follow what the framework does when it builds a cache itself. I translate the canvas by the negative scrollX and scrollY of templateLayout before drawing. A non-scrolling layout has both at zero and the translation is harmless. Scaling is a single canvas.scale call with the ratio of the output width to the layout width, applied to both axes so the aspect ratio is kept. The layout listener keeps the template square, so in practice the output is square as well. I still compute the height from the layout's real height rather than assuming squareness, in case a capture happens between layout passes.

For the fixed width, the rest of the file already suggests where such a setting belongs. Everything that describes a fragment is packed into the arguments Bundle by newInstance and unpacked in onCreate. Arguments survive fragment recreation, so a width stored there is still in force after a configuration change. I add a four-argument newInstance that also takes the capture width and stores it under its own key. The existing three-argument form delegates to it with 0. onCreate reads the key with bundle.getInt, which yields 0 for bundles that lack it, so fragments created the old way and restored old argument bundles both fall back to on-screen size.

A setter on the fragment is the other choice the file suggests, because setBackgroundColor works that way. The background colour changes while the user edits, which is why it has a setter. The output width is a decision made once, when the pager creates the page. Keeping it with the other creation arguments means it cannot be lost when the fragment is recreated. setBackgroundColor's colour, by contrast, only survives through the field while the fragment instance lives.

I also give captureBitmap an overload taking an explicit output width. The no-argument form then only chooses a width and delegates. It uses the stored capture width when that is positive and templateLayout.getWidth() otherwise. The activity can therefore keep calling captureBitmap() and get the width chosen at creation, and a caller that needs a one-off size, say a thumbnail, can pass it directly.

The null contract stays as the old comment states it: null means nothing could be captured. The cases become explicit. The overload returns null when the requested width is not positive or when templateLayout has a zero width or height, meaning it has not been laid out yet. It also returns null when allocating the bitmap throws OutOfMemoryError. A very large requested width on a small heap is a realistic failure, and turning it into null keeps callers' existing null handling meaningful instead of crashing the activity.

For the bitmap config I use ARGB_8888. The shared displayOptions decode photos as RGB_565 to save memory while browsing. The captured image is the user's final artefact, though, and a background colour with alpha should survive into it. A single bitmap per capture makes the extra bytes per pixel affordable.

Now two examples. Say templateLayout is laid out at 1080 by 1080 and the fragment came from the three-argument newInstance. Today the result is a copy of the drawing cache at 1080 by 1080, or null if the cache exceeds the platform limit. Under the new code captureWidth is 0, so the width is 1080 and the scale is 1.0. The result is a 1080 by 1080 ARGB_8888 bitmap whatever the cache limit.

Now say the same layout but the fragment was created with a capture width of 720. The scale is 720 / 1080, about 0.667. The height becomes Math.round(1080 × 0.667) = 720, so the result is 720 by 720. On a phone whose layout is 720 wide, the same fragment gives scale 1.0 and also 720 by 720, which is the consistency the task asks for. Before the first layout pass the width is 0, so captureBitmap returns null, just as the old code did when no cache could be built.

The class header comment describes the fragment's abilities, so I extend its sentence about capturing to mention the fixed width given to newInstance. The doc comment on newInstance, which warns that keys must match onCreate, moves to the four-argument form that now writes all keys. The three-argument form gets a short note that it keeps the on-screen size. The new field gets a comment saying that 0 or less means on-screen width. The statement that captureBitmap needs the view to exist stays true, because both forms still read templateLayout.

A test should pin down several things. A fragment created without a width captures at the layout's size, and one created with a width captures at exactly that width with the height scaled proportionally. A non-positive explicit width returns null. An unlaid-out layout returns null. The background colour passed to setBackgroundColor shows up in the captured pixels.

@@ -1,6 +1,8 @@
 /*
  * Shows a collocation, meaning a template filled with goods photos over a background colour, and
- * can capture it as a bitmap. newInstance packs the template, goods and colour into the arguments,
+ * can capture it as a bitmap, either at its on-screen size or at a fixed width given to
+ * newInstance so that the result does not depend on the device. newInstance packs the template,
+ * goods, colour and capture width into the arguments,
  * and onCreate unpacks them and sizes photos to match the goods. Each resume starts one photo load
  * per goods item. A layout listener registered in onViewCreated keeps the template square and
  * reapplies the photos, and onDestroyView removes that listener. captureBitmap and
@@ -9,6 +11,7 @@
 package com.tordelix.collocation.views.create;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -56,16 +59,33 @@
 
     private int backgroundColor;
 
+    /**
+     * Width in pixels that captureBitmap() renders at; 0 or less means the on-screen width of
+     * templateLayout.
+     */
+    private int captureWidth;
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
+     * Captures keep the on-screen size of the collocation.
+     */
+    static public CollocationFragment newInstance(Template template, Goods[] goodses, int baclgroundColor) {
+        return newInstance(template, goodses, baclgroundColor, 0);
+    }
+
+    /**
+     * Like the three-argument form, but captureBitmap() then renders the collocation captureWidth
+     * pixels wide whatever the screen size. A captureWidth of 0 or less keeps the on-screen size.
      * The keys must match those read in onCreate. A null goods array makes onCreate throw.
      */
-    static public CollocationFragment newInstance(Template template, Goods[] goodses, int baclgroundColor) {
+    static public CollocationFragment newInstance(Template template, Goods[] goodses, int baclgroundColor,
+                                                  int captureWidth) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("extra.template", template);
         arguments.putParcelableArray("extra.goods", goodses);
         arguments.putInt("extra.background_color", baclgroundColor);
+        arguments.putInt("extra.capture_width", captureWidth);
 
         CollocationFragment fragment = new CollocationFragment();
         fragment.setArguments(arguments);
@@ -83,33 +103,46 @@
 
 
     /**
-     * The drawing cache flag is per view, so every child is switched as well.
-     */
-    private static void setDrawingCacheRecursive(final View v, final boolean enable) {
-        v.setDrawingCacheEnabled(enable);
-        if (v instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) v;
-            final int count = group.getChildCount();
-            for (int i = 0; i < count; i++) {
-                setDrawingCacheRecursive(group.getChildAt(i), enable);
-            }
-        }
-    }
-
-
+     * Captures the collocation at the width given to newInstance, or at its on-screen width when
+     * none was given. The result is null when nothing could be captured, see captureBitmap(int).
+     */
     public Bitmap captureBitmap() {
-        // Turns caching on for the whole tree so that the layout's cache includes its children,
-        // then turns it off again below. The result is null when no cache could be built.
-        setDrawingCacheRecursive(templateLayout, true);
-        Bitmap cache = templateLayout.getDrawingCache();
-        Bitmap copy = null;
-        if (cache != null) {
-            // Copied because the cache bitmap is discarded once caching is turned off on the next
-            // step.
-            copy = Bitmap.createBitmap(cache);
-        }
-        setDrawingCacheRecursive(templateLayout, false);
-        return copy;
+        int outputWidth = captureWidth > 0 ? captureWidth : templateLayout.getWidth();
+        return captureBitmap(outputWidth);
+    }
+
+    /**
+     * Captures the collocation scaled so that it is outputWidth pixels wide, keeping the aspect
+     * ratio of the layout. The layout is drawn straight onto a canvas, so the result does not
+     * depend on the drawing cache and its size limit. The result is null when outputWidth is not
+     * positive, when the layout has not been measured yet or when the bitmap could not be
+     * allocated.
+     */
+    public Bitmap captureBitmap(int outputWidth) {
+        int width = templateLayout.getWidth();
+        int height = templateLayout.getHeight();
+        if (outputWidth <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = (float) outputWidth / width;
+        int outputHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap bitmap;
+        try {
+            // ARGB_8888 rather than the RGB_565 of displayOptions, so that a background colour
+            // with alpha survives in the result.
+            bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        // Same offset the framework applies when it builds a drawing cache itself.
+        canvas.translate(-templateLayout.getScrollX(), -templateLayout.getScrollY());
+        // draw() renders the background colour first and then the children with their photos.
+        templateLayout.draw(canvas);
+        return bitmap;
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -140,6 +173,9 @@
         // Sized to the goods count so that a photo shares its goods item's index.
         photos = new Bitmap[goods.length];
         backgroundColor = bundle.getInt("extra.background_color");
+        // Missing in arguments from the three-argument newInstance form, which then reads as 0
+        // and keeps the on-screen size.
+        captureWidth = bundle.getInt("extra.capture_width");
     }
 
     @Override
